The help and support screen shows the customer-service phone number, but the only thing you can do with it is open a prompt that starts a call. A user who wants to save the number, send it on, or dial it from another device has to copy it by hand. Long-pressing the phone row should copy the displayed number to the clipboard and confirm it briefly. The placeholder shown when no number exists must never be copied.

Today the phone row (`R.id.ll_cs_phone`) is wired only through the shared `@OnClick` handler, `onViewClicked`. When `phone` is anything other than the placeholder "暂无", a tap hides the keyboard and opens a `PromptDialog` whose positive button hands the number to `CallPhoneUtil.gotoDialpad`. Nothing handles a long press, so the number is effectively read-only. Since the row has no long-click listener, holding it down probably behaves like an ordinary click on release and opens the call prompt. Copying the number is the missing action, and it belongs to this screen's own purpose of showing a support contact.

I'll add a separate ButterKnife `@OnLongClick(R.id.ll_cs_phone)` method instead of putting a second action inside `onViewClicked`. A copy button in the prompt would also work, but it would need a new option in `PromptDialog`, which lives elsewhere, and it would add a step. A long press keeps the tap-to-call path exactly as it is. ButterKnife is already in use, so the binding class will probably be regenerated with the new listener at build time. The method reads `phone`, the value `initMerchantContentUI` already computed and displays. That way the copied text is always what the user sees and what the dialer would get, and `getOemPhone` is not read again.

Edge cases matter here. If `phone` equals "暂无", the method returns false so the long press stays unhandled and nothing goes onto the clipboard, which matches the tap handler's refusal to act on the placeholder. Since a tap on the placeholder also does nothing, the user sees no effect either way. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in unusual environments, so the method returns false there too rather than crash. On success it puts a plain-text `ClipData` with the label "客服电话" on the clipboard, shows a short `Toast` saying "已复制客服电话", and returns true. Returning true also means a long press no longer falls through to the call prompt. Like `onViewClicked`, the method relies on `initMerchantContentUI` having run before any input arrives.

Take an oem phone of "4001234567". Now, holding the row probably opens the call prompt titled "4001234567" when the finger lifts. After the change, holding it puts "4001234567" on the clipboard, shows the toast, and opens no prompt, while a short tap still opens the prompt as before. With an empty oem phone, `phone` is "暂无": a tap does nothing now and still does nothing, and a long press also does nothing, with the clipboard unchanged.

The new method needs imports for `ClipData`, `ClipboardManager`, `Toast` and ButterKnife's `OnLongClick`. A test should check three things: the clipboard holds exactly the displayed number after a long press, a placeholder long press leaves the clipboard untouched and returns false, and a normal tap still opens the prompt.

@@ -9,14 +9,18 @@
  */
 package cn.telveza.fujia.presentation.feature.mine.helpsupport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.telveza.fujia.R;
 import cn.telveza.fujia.presentation.commonview.dialog.PromptDialog;
@@ -85,6 +89,22 @@
         }
     }
 
+    @OnLongClick(R.id.ll_cs_phone)
+    public boolean onPhoneLongClicked(View view) {
+        // Copies the displayed number so it can be pasted elsewhere. The placeholder is never
+        // copied, and returning false leaves the long press unhandled in that case.
+        if (phone.equals("暂无")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(this, "已复制客服电话", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initTopbar() {
         setTopbarCenterTitle("帮助与支持");
